The NFC started event reports allowed file identifiers as signed numbers. An identifier is a 16-bit unsigned value, so any identifier from 0x8000 upwards reaches analytics as a negative integer that matches no real file. Report every allowed identifier by its unsigned value, in the order the request gives. Identifiers below 0x8000 and an absent list must be reported as they are today. Also, translating the read request's settings is buried inside the nested construction of the event. Separate the two, so that the long positional settings list can be checked on its own.

The event is built as one nested expression: NfcStartedEvent holds NfcStartedData, which holds NfcStartedDataNfc, which holds an NfcConfig with eleven positional arguments. Among those arguments, allowedFIDs goes through map(Short::toInt). That conversion preserves the signed value of the Short, which is right for a quantity but wrong for a file identifier. An identifier is two bytes with no sign, and Short is only the container the request uses for it.

Two inputs show the difference. For 0x011E the Short is 286, the present code gives 286, and masking with 0xFFFF also gives 286. For 0x9001 the Short is -28671, so the present code puts -28671 into the config, while masking gives 36865, which is 0x9001 again. The boundary is 0x8000, where today's result is -32768 and the new one is 32768. Everything up to 0x7FFF is unaffected, because the sign bit is clear and the mask changes nothing.

The identifiers used for passport data groups are low numbers, so most events probably look correct already. That makes the fault easy to overlook: it only appears when an application allows a file with the high bit set, and then the number in analytics cannot be compared with the identifier that was configured. Someone reading the data would have to know about the Short in the reader library to make sense of it.

I do the conversion in a small private function, toFileIdentifier, that takes one Short and returns fid.toInt() and FILE_IDENTIFIER_MASK. The mask gets a name because a bare 0xFFFF does not say why those bits are kept. I considered toUShort().toInt(), which gives the same result, but the explicit mask states the 16-bit width directly. The alternative of formatting identifiers as hexadecimal strings would read better in a report, but the config takes integers here, and changing that would alter the analytics model as well.

The second part is structural. The config arguments include several adjacent booleans, so swapping two of them would still compile, and the only protection is comparing the list with the constructor. That comparison is harder when the list sits four constructor calls deep, between the session data and a version-like string. Moving it into toNfcConfig puts the positional warning directly above the list it concerns and leaves toNfcStartedEvent with only the wrapping. Named arguments would be stronger protection, but I would first have to check the constructor's parameter names and whether it is a Kotlin constructor at all, so I keep the positional form and the exact argument order.

Several behaviours must survive the move. The safe calls on allowedFIDs stay, so a null list is still passed as null and remains distinct from an empty list, which still gives an empty list. Mapping keeps the order and any duplicates, because this code should report what was requested and not tidy it. The other ten arguments are read from the same request properties, and the two enum translations are called as before. The literal "4.120.0-SNAPSHOT" also stays where it is, since where that value should come from is a separate question.

The signature of toNfcStartedEvent does not change, so callers need no adjustment. What they can notice is the value sent for identifiers from 0x8000 upwards. If some analytics query already compensates for negative numbers, it would need to be revisited, and that still has to be checked. The file's opening comment also needs correcting, because it says that toNfcStartedEvent copies the remaining settings itself.

A test should go through toNfcStartedEvent, because the new functions are private. It should pass a request allowing 0x011E, 0x7FFF, 0x8000 and 0x9001, in that order, and expect 286, 32767, 32768 and 36865. Separate cases should pin null and empty lists. For the moved argument list, I would give neighbouring booleans different values across a few requests, so that a swapped pair makes at least one case fail.

@@ -1,8 +1,9 @@
 /*
  * Records the configuration of an NFC read as an analytics NfcStartedEvent. Two private helpers
  * translate the reader library's access-control and extended-length enums one to one into the
- * analytics model's enums. toNfcStartedEvent copies the remaining request settings into NfcConfig
- * unchanged, and the object keeps no state between calls.
+ * analytics model's enums, and a third widens file identifiers as unsigned values. toNfcConfig
+ * copies the remaining request settings unchanged, toNfcStartedEvent wraps the result in the
+ * event, and the object keeps no state between calls.
  */
 package analytics.mapping
 
@@ -18,6 +19,9 @@
 import nl.galtatia.nfcjmrtd.MRTDReadRequestBuilder.ExtendedLengthAPDUPreference
 
 internal object NfcStartedEventMapper {
+    /** Keeps the low 16 bits, which is the full width of a file identifier. */
+    private const val FILE_IDENTIFIER_MASK = 0xFFFF
+
     /**
      * The when has no else branch, so every AccessControlOption must be listed. A new option will
      * not compile until it is mapped here.
@@ -40,8 +44,31 @@
     }
 
     /**
+     * A file identifier is an unsigned 16-bit value that the request holds in a signed Short. The
+     * mask keeps identifiers from 0x8000 upwards positive, where toInt alone extends the sign.
+     */
+    private fun toFileIdentifier(fid: Short): Int = fid.toInt() and FILE_IDENTIFIER_MASK
+
+    /**
      * NfcConfig is filled positionally, so the argument order must match its constructor. Allowed
-     * FIDs are widened from Short to Int, and a null list stays null. The string passed alongside
+     * FIDs keep the order of the request, and a null list stays null.
+     */
+    private fun toNfcConfig(mrtdReadRequest: MRTDReadRequest): NfcConfig = NfcConfig(
+        mrtdReadRequest.isAAEnabled,
+        toAccessControlPreference(mrtdReadRequest.accessControlOption),
+        mrtdReadRequest.allowedFIDs?.map { toFileIdentifier(it) }?.toList(),
+        mrtdReadRequest.allowResumeNFCReading,
+        mrtdReadRequest.isBACByDefaultEnabled,
+        mrtdReadRequest.cscaKeyStoreType,
+        mrtdReadRequest.isDebugModeEnabled,
+        mrtdReadRequest.isDSCSEnabled,
+        mrtdReadRequest.isEACCAEnabled,
+        toExtendedLengthPreference(mrtdReadRequest.extendedLengthAPDUPreference),
+        mrtdReadRequest.extendedLengthMaxBufferBlockSize,
+    )
+
+    /**
+     * Wraps the session data and the request's config in the event. The string passed alongside
      * the config is a fixed literal, not read from the request.
      */
     fun toNfcStartedEvent(
@@ -51,19 +78,7 @@
         sessionEventData,
         NfcStartedData(
             NfcStartedDataNfc(
-                NfcConfig(
-                    mrtdReadRequest.isAAEnabled,
-                    toAccessControlPreference(mrtdReadRequest.accessControlOption),
-                    mrtdReadRequest.allowedFIDs?.map(Short::toInt)?.toList(),
-                    mrtdReadRequest.allowResumeNFCReading,
-                    mrtdReadRequest.isBACByDefaultEnabled,
-                    mrtdReadRequest.cscaKeyStoreType,
-                    mrtdReadRequest.isDebugModeEnabled,
-                    mrtdReadRequest.isDSCSEnabled,
-                    mrtdReadRequest.isEACCAEnabled,
-                    toExtendedLengthPreference(mrtdReadRequest.extendedLengthAPDUPreference),
-                    mrtdReadRequest.extendedLengthMaxBufferBlockSize,
-                ),
+                toNfcConfig(mrtdReadRequest),
                 "4.120.0-SNAPSHOT",
             ),
         ),
